The private half of ImageLoader repeats itself. Five methods each spell out almost the same Glide call chain, and the two rounded-corner entry points each assemble the same options by hand. What really separates the load types, namely the resource kind and whether it cross-fades, is buried in that repetition, and a change to how images are requested has to be made several times over. Please get rid of the duplication so each load type shows only what is particular to it. Public methods, load type codes, placeholders, corner radii and transitions must all behave as they do now.

ImageLoader has five private methods that finish by putting something into an ImageView: loadFile, loadGif, loadDrawable, loadBitmap and loadResource. Each one starts with Glide.with(context), picks a resource kind, calls load, perhaps sets a transition, applies the options and calls into. Only the middle of the chain ever differs, yet each method writes out the whole of it, and a reader has to compare them line by line to learn what sets them apart.

Comparing them gives a short answer. The bitmap and drawable loads set a cross-fade, while the GIF and file loads set none. loadFile and loadDrawable both ask for a drawable, so the missing cross-fade is the only difference between load types 3 and 1. loadBitmap and loadResource are the same chain as well, except that one loads a String and the other a boxed Integer. Those are the facts the code ought to state, and at present they have to be dug out of five near copies.

There is a second, smaller repetition in the options. loadRoundedCornersImage and loadRoundedResource both call createOptions(drawable) and then transform it with a RoundedCornersTransformation built from the truncated radius and a margin of 0. The comment on loadRoundedResource promises the same options as the rounded URL path, but nothing enforces that. If someone changes the margin or the rounding in one place, the comment quietly becomes false.

The cause is that no piece of the class stands for the shared part of a load. loadByType is already the place where the type code is interpreted, but it only forwards to a method per type, so every method has to carry the common beginning and end itself. The natural cure is to let loadByType build the part that varies and hand the half-built request to one method that applies the options and starts it.

So I give the ending one home, startLoad, which takes a RequestBuilder, the view and the options. The parameter is RequestBuilder<?> because the method never touches the resource type: it receives bitmap, drawable and GIF requests alike, and apply followed by into works on all of them. A named type parameter would compile too, but it would appear only once in the signature and tell the reader nothing.

The cross-fading bitmap request is needed twice, once for URLs and once for resource ids, so it gets its own small method, bitmapRequest. The drawable and GIF requests are each built in a single case, and wrapping them in methods of their own would bring back the scattering I want to remove. With the four cases side by side in loadByType, the contrast between 1 and 3 is visible at a glance: both read asDrawable, and only 1 has withCrossFade.

One alternative is a single method with a flag for the cross-fade and another for the resource kind. I decide against it, because the bitmap and drawable transitions are different Glide classes tied to different resource types, so the flags would simply lead to another set of branches inside that method. Another is to widen loadByType to accept an Object model, so that resource ids go through it as well. That would lose the Integer overload of load, which the present comment says the boxing exists to select, and I would rather keep that choice explicit in loadRoundedResource.

The handling of an unknown type code needs care. Today a loadType of 5 matches no case, so no request starts and Glide.with is not even called. It would be tidy to fetch the request manager once above the switch, but then type 5 would reach Glide.with(context) for nothing, and a context Glide rejects could start throwing where the call does nothing now. I therefore keep Glide.with inside each case, directly or through bitmapRequest, and add no default branch, so 5 still leaves the view as it is.

In bitmapRequest the transition is set before load rather than after it. As I understand Glide's builder, both calls only record settings on the request until into runs, and they record different things, so the order should make no difference to what is shown. The options are still applied after load in every path, which matters more, because loading a resource id may attach settings of its own and the present code applies the caller's options on top of them. In loadRoundedResource the options object is now created after the request is begun instead of before, which is harmless since neither depends on the other.

For a concrete case, take loadRoundedCornersImage with drawable 0, radiusStyle 12.7f and loadType 1. At present the options carry a transformation with radius 12 and margin 0, and loadDrawable asks for a drawable, sets the cross-fade, applies the options and loads into the view. Afterwards createRoundedOptions makes the same cast to 12 with margin 0, and case 1 builds a drawable request with the same cross-fade before startLoad applies the options. With loadType 3 the radius is again 12 and there is no transition, before or after.

For the resource path I know that TitleView passes a radius of 0.0F with a mipmap as placeholder. Today that gives a transformation with radius 0 and margin 0, applied to a cross-fading bitmap request for the boxed id. The new body produces the same radius, margin and request. I do not add a shortcut that skips the transformation when the radius is 0, since that would be a change in behaviour and has no place in a tidy-up.

Since several signatures and chains are being rewritten, I import the Glide types they mention instead of spelling out the package each time. The long qualified names account for much of the noise here, and a case in the switch would hardly fit on a line with them. RequestBuilder<Bitmap> also calls for the Android Bitmap import. None of this affects callers, because all the methods whose signatures change or that disappear are private, and the public ones keep their names and parameters.

A few comments have to move or be reworded. The note that an ImageView cannot show a File belongs beside case 3, where someone might be tempted to ask for a file resource. The note about boxing to Integer follows the boxing into loadRoundedResource. That method's Javadoc names loadResource, which no longer exists, so it now just says that the id skips loadByType and always loads as a bitmap. The remark about the missing default branch remains true and stays where it is.

As for tests, the result worth pinning is that the type codes keep their meaning: 0 asks for a bitmap, 1 for a drawable, 2 for a GIF, 3 for a drawable without a cross-fade, and a value such as 5 leaves an image already set on the view untouched. A check that the URL and resource paths both truncate 12.7f to 12 would guard the shared options. HomeFeedTest already calls loadImageWithPlaceholder, whose signature does not change, so it should need no adjustment, though it is worth running alongside a build to confirm that the wildcard builder compiles against the Glide version in use.

@@ -10,10 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalsaria.kklive.screen.FontScale;
 import com.dalsaria.kklive.screen.ScreenAdapter;
 
@@ -26,32 +32,13 @@
      * 12.7 becomes 12.
      */
     public static void loadRoundedCornersImage(Context context, ImageView imageView, String url, int drawable, float radiusStyle, int loadType) {
-        loadByType(context, imageView, url, loadType, createOptions(drawable).transform(new RoundedCornersTransformation((int) radiusStyle, 0)));
+        loadByType(context, imageView, url, loadType, createRoundedOptions(drawable, radiusStyle));
     }
 
     public static void loadDefaultImage(Context context, ImageView imageView, String url, int drawable) {
         // Uses FontScale.getScale() unscaled as the corner radius and loadType 0, so the URL loads
         // as a bitmap.
         loadRoundedCornersImage(context, imageView, url, drawable, FontScale.getScale(), 0);
-    }
-
-    private static void loadFile(Context context, String url, ImageView imageView, com.bumptech.glide.request.RequestOptions options) {
-        // An ImageView cannot show a File resource, so the file is shown as a drawable.
-        com.bumptech.glide.Glide
-                .with(context)
-                .asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-    private static void loadGif(Context context, String url, ImageView imageView, com.bumptech.glide.request.RequestOptions options) {
-        com.bumptech.glide.Glide
-                .with(context)
-                .asGif()
-                .load(url)
-                .apply(options)
-                .into(imageView);
     }
 
     /**
@@ -62,22 +49,14 @@
         loadRoundedCornersImage(context, imageView, url, drawable, ScreenAdapter.scaleWidth(radiusStyle), 0);
     }
 
-    private static void loadDrawable(Context context, String url, ImageView imageView, com.bumptech.glide.request.RequestOptions options) {
-        com.bumptech.glide.Glide
-                .with(context)
-                .asDrawable()
-                .load(url)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(imageView);
-    }
-
     /**
-     * Uses the same options as the rounded URL path, but the id goes straight to loadResource,
-     * skips loadByType and always loads as a bitmap.
+     * Uses the same options as the rounded URL path, but the id skips loadByType and always loads
+     * as a bitmap.
      */
     public static void loadRoundedResource(Context context, ImageView imageView, int resourceId, int drawable, float radiusStyle) {
-        loadResource(context, resourceId, imageView, createOptions(drawable).transform(new RoundedCornersTransformation((int) radiusStyle, 0)));
+        // Boxing to Integer selects Glide's resource-id overload of load rather than the Object
+        // one.
+        startLoad(bitmapRequest(context).load(Integer.valueOf(resourceId)), imageView, createRoundedOptions(drawable, radiusStyle));
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int drawable) {
@@ -91,57 +70,62 @@
     }
 
     // loadType: 0 bitmap, 1 drawable, 2 gif, 3 file; any other value loads nothing
-    private static void loadByType(Context context, ImageView imageView, String url, int loadType, com.bumptech.glide.request.RequestOptions options) {
+    private static void loadByType(Context context, ImageView imageView, String url, int loadType, RequestOptions options) {
         // With no default branch, a loadType such as 5 starts no request, so neither the
         // placeholder nor any image is set and the view keeps what it already shows.
         switch (loadType) {
             case 0:
-                loadBitmap(context, url, imageView, options);
+                startLoad(bitmapRequest(context).load(url), imageView, options);
                 break;
             case 1:
-                loadDrawable(context, url, imageView, options);
+                startLoad(Glide.with(context).asDrawable().load(url)
+                        .transition(DrawableTransitionOptions.withCrossFade()), imageView, options);
                 break;
             case 2:
-                loadGif(context, url, imageView, options);
+                startLoad(Glide.with(context).asGif().load(url), imageView, options);
                 break;
             case 3:
-                loadFile(context, url, imageView, options);
+                // An ImageView cannot show a File resource, so the file is shown as a drawable.
+                startLoad(Glide.with(context).asDrawable().load(url), imageView, options);
                 break;
         }
     }
 
-    private static void loadBitmap(Context context, String url, ImageView imageView, com.bumptech.glide.request.RequestOptions options) {
-        com.bumptech.glide.Glide
+    /**
+     * A bitmap request that cross-fades in; URL and resource-id loads both start from it.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context) {
+        return Glide
                 .with(context)
                 .asBitmap()
-                .load(url)
-                .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(imageView);
+                .transition(BitmapTransitionOptions.withCrossFade());
     }
 
-    private static void loadResource(Context context, int resourceId, ImageView imageView, com.bumptech.glide.request.RequestOptions options) {
-        // Boxing to Integer selects Glide's resource-id overload of load rather than the Object
-        // one.
-        com.bumptech.glide.Glide
-                .with(context)
-                .asBitmap()
-                .load(Integer.valueOf(resourceId))
-                .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(imageView);
+    /**
+     * Common end of every load into an ImageView, whatever resource type the request produces.
+     */
+    private static void startLoad(RequestBuilder<?> request, ImageView imageView, RequestOptions options) {
+        request.apply(options).into(imageView);
     }
 
     /**
      * The same resource id goes to both error(int) and placeholder(int).
      */
-    private static com.bumptech.glide.request.RequestOptions createOptions(int drawable) {
+    private static RequestOptions createOptions(int drawable) {
         // DATA stores the fetched source bytes rather than the transformed result, so the same URL
         // loaded with different corner radii shares one disk entry.
-        return new com.bumptech.glide.request.RequestOptions()
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(drawable)
                 .placeholder(drawable);
+    }
+
+    /**
+     * createOptions plus rounded corners, shared by the URL and resource-id entry points. The
+     * radius is truncated to int pixels and the margin is 0.
+     */
+    private static RequestOptions createRoundedOptions(int drawable, float radiusStyle) {
+        return createOptions(drawable).transform(new RoundedCornersTransformation((int) radiusStyle, 0));
     }
 
     /**
